The tracking queue keeps a delivery count for each event and bumps it every time an event is handed out, but nothing ever acts on that count. An event that the server keeps rejecting stays in the file and comes back forever, and because the queue is served round robin it keeps using delivery slots. I want an optional cap on how many times an event may be handed out. Once an event reaches the cap it should stop counting as pending and be dropped. Without a cap, behaviour must stay exactly as it is now.

Today each entry carries an id, the event text, a count and a removed flag. getNextEvent picks the next entry that is not flagged removed and writes count + 1 back to the file. It returns the old count in the TrackingData. The only way an entry leaves the queue is removeEvent, which flags it, followed by a later load that filters flagged entries out, or by clear() once nothing live remains. The count is therefore recorded faithfully and then ignored. An event that can never be delivered, such as a malformed link, is retried indefinitely and survives restarts.

The controller creates the store with the single argument constructor. It calls addEvent, gates on hasEvents, takes getNextEvent and calls removeEvent with the id after a successful send. Those calls must keep doing exactly what they do now. So the limit has to be opt in, with a default that means "no limit". I use 0 for that and clamp negative values to 0. The existing constructor delegates to a new two argument constructor with 0. I also add a setter and a getter, so a caller holding an existing instance can change the limit.

The central question is what "live" means. Right now three scans each ask !getBoolean(KeyRemoved): the filter in readEvents, the two passes in getNextEvent and the two passes in peekNextEvent. The definitions must stay identical. Otherwise hasEvents could report a pending event that getNextEvent then refuses to serve, or the reverse. I put the rule in one private helper, isLive, and use it in all three places. An entry is live when it is not flagged removed and, if maxAttempts is above 0, its stored count is below maxAttempts.

I considered flagging an entry as removed the moment its count reaches the limit, at the point where getNextEvent writes count + 1. That would persist the decision and make the loader drop it for free. But it changes what sits in the file in a way that does not depend on the limit any more. With an instance-level setter, raising the limit later could not revive those entries. Judging liveness from the count at scan time keeps the stored format untouched: the same four keys with the same meaning. The limit stays a reading of the data rather than a rewrite of it. Entries that hit the limit simply stop being served. When the last live one is gone, the existing clear() path deletes the file, just as it does today when everything is flagged removed.

Take maxAttempts 3 and a single fresh entry with count 0. Today the first four getNextEvent calls return counts 0, 1, 2 and 3, and the file ends at 4. This continues without end. With the limit, the first three calls return counts 0, 1 and 2, and the stored count becomes 3. After the third call index has been incremented to 1, which equals the list length, so it wraps to 0. The entry at 0 now fails count < maxAttempts, so the first pass leaves object null. The wrap-around pass runs only while i < index, which is i < 0, so it does nothing. clear() runs, the file is deleted and null is returned. A hasEvents call at that point would reach the same clear() through peekNextEvent and return false.

The count semantics need care. The stored count is the number of times the entry has been handed out, and the returned count is the value before the increment. An entry is live while count < maxAttempts. Handing it out the maxAttempts-th time therefore writes exactly maxAttempts, and that delivery is its last. If the send succeeds, the controller's removeEvent still finds the entry by id and flags it, as before. I extend the comment next to the increment to say that this delivery can be the last one.

Loading with the two argument constructor sets maxAttempts before readEvents runs. The filter then drops entries that are already at or above the limit. The existing "rewrite when something was dropped" check then saves a file holding only live entries, and its comment stays true. nextId is still derived from the kept entries only. The example in its javadoc needs to say that an entry which used up its attempts is dropped the same way a flagged one is. That mirrors the present handling of removed entries, including the possibility of an id being reused after a restart.

One behavioural edge in readEvents deserves a comment. A missing removed key already makes getBoolean throw, which aborts the whole load into the catch. With a limit set, isLive also calls getInt on the count, so a missing count key now aborts the load the same way. Without a limit the helper returns before touching the count, so old files behave identically. I note this next to the existing remark rather than adding a default for the count. Entries written by addEvent always carry all four keys.

The setter has a subtlety: entries already in memory are judged against the new limit on the next scan. If the limit is lowered below counts that are already stored, those entries immediately stop being pending. If none remain, the next getNextEvent or hasEvents deletes the file. That is the point of the cap, but it is destructive, so the setter's javadoc says it plainly. Raising the limit, or setting it back to 0, makes such entries live again, as long as no clear() or reload has happened in between.

peekNextEvent keeps its quirk of not breaking out of its loops. I only swap its condition, so it still yields the last live entry in each pass. What matters for hasEvents is whether anything is live, and that now agrees with getNextEvent. The "reset so that a removed entry..." comment in getNextEvent gets widened to cover skipped exhausted entries. The wrap-around comment's example stays accurate, because it describes positions, not the reason an entry is skipped.

isLive declares throws Exception instead of naming JSONException. That avoids a new import, and every caller already sits inside a try that catches Exception, which is the file's prevailing style. The null check on event in readEvents stays in front of the helper, so the helper can assume a non-null object.

Nothing about addEvent, removeEvent or save changes. The file content written for any given sequence of calls is the same as today whenever the limit is 0. The only difference with a limit is which entries get served and when clear() fires. The public surface grows by one constructor and a setter/getter pair; all existing signatures stay.

Tests should pin down several cases. With no limit, repeated getNextEvent on one entry keeps returning it with increasing counts, as now. With limit 3, exactly three deliveries happen, reporting counts 0, 1 and 2, and the fourth call returns null and removes the file. A file holding one entry at count 3 and one at count 1, loaded with limit 3, keeps only the second, rewrites the file and sets nextId from it. Lowering the limit with the setter below a stored count makes hasEvents return false. A file entry without a count key still loads when no limit is given.

@@ -32,9 +32,14 @@
 
 	/**
 	 * One past the highest id kept at load, e.g. kept ids 3 and 7 give 8; if 7 had been flagged
-	 * removed it is dropped first and the result is 4.
+	 * removed, or had used up its delivery attempts, it is dropped first and the result is 4.
 	 */
 	private int nextId;
+	/**
+	 * How many times an entry may be handed out by getNextEvent before it is skipped and no
+	 * longer counts as pending; 0 means no limit, which is the default.
+	 */
+	private int maxAttempts;
 	/**
 	 * Round-robin cursor into list; it is not persisted and starts at 0 for each instance.
 	 */
@@ -44,6 +49,16 @@
 	private JSONArray list;
 
 	public SaveTrackingLinks(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as the single argument constructor but gives up on entries once they have been
+	 * handed out maxAttempts times; entries already at the limit are dropped while loading.
+	 * Values below 1 mean no limit.
+	 */
+	public SaveTrackingLinks(Context context, int maxAttempts) {
+		this.maxAttempts = Math.max(0, maxAttempts);
 		readEvents(context);
 		// readEvents leaves list null when the file is absent or parsing throws early, so an empty
 		// queue is used instead.
@@ -67,8 +82,8 @@
 				for(int i=0;i<old.length();i++){
 					JSONObject event = old.getJSONObject(i);
 					// A missing removed key makes getBoolean throw, which aborts the whole load
-					// into the catch below.
-					if(event != null && !event.getBoolean(KeyRemoved)){
+					// into the catch below; with a limit set, a missing count key does the same.
+					if(event != null && isLive(event)){
 						filtered.put(event);
 						nextId = Math.max(event.getInt(KeyId)+1, nextId);
 					}
@@ -120,11 +135,12 @@
 			JSONObject object = null;
 			for(int i=index;i<list.length();i++){
 				object = list.getJSONObject(i);
-				if(!object.getBoolean(KeyRemoved)){
+				if(isLive(object)){
 					index = i;
 					break;
 				}
-				// Reset so that a removed entry at the end of the scan is not taken as the result.
+				// Reset so that a removed or exhausted entry at the end of the scan is not taken
+				// as the result.
 				object = null;
 			}
 
@@ -133,7 +149,7 @@
 				// and entry 2 removed, this checks 0 then 1.
 				for(int i=0;i<list.length() && i<index;i++){
 					JSONObject o = list.getJSONObject(i);
-					if(!o.getBoolean(KeyRemoved)){
+					if(isLive(o)){
 						index = i;
 						object = o;
 						break;
@@ -150,7 +166,9 @@
 			int id = object.getInt(KeyId);
 			int count = object.getInt(KeyCount);
 			// The file gets the incremented count but the returned data carries the old one, so
-			// the first delivery reports 0 while 1 is stored.
+			// the first delivery reports 0 while 1 is stored. With a limit set, an entry whose
+			// stored count reaches maxAttempts here is skipped by later scans, so this is its
+			// last delivery.
 			object.put(KeyCount, count + 1);
 			save();
 
@@ -186,9 +204,22 @@
 		}
 	}
 
+	/**
+	 * Changes the attempt limit for this instance; values below 1 mean no limit. Entries loaded
+	 * earlier are judged by the new limit on the next scan, so a limit lower than counts already
+	 * stored makes those entries stop being pending, and the file is deleted once none is left.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = Math.max(0, maxAttempts);
+	}
+
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+
 	public boolean hasEvents(){
 		// Through peekNextEvent this can call clear(), deleting the file when every entry is
-		// flagged removed.
+		// flagged removed or has used up its attempts.
 		return peekNextEvent() != null;
 	}
 
@@ -220,14 +251,14 @@
 			JSONObject object = null;
 			for(int i=index;i<list.length();i++){
 				JSONObject o = list.getJSONObject(i);
-				if(!o.getBoolean(KeyRemoved))
+				if(isLive(o))
 					object = o;
 			}
 
 			if(object == null){
 				for(int i=0;i<list.length() && i<index;i++){
 					JSONObject o = list.getJSONObject(i);
-					if(!o.getBoolean(KeyRemoved))
+					if(isLive(o))
 						object = o;
 				}
 			}
@@ -250,6 +281,16 @@
 		return null;
 	}
 
+	/**
+	 * An entry is live while it is not flagged removed and, when a limit is set, has been handed
+	 * out fewer than maxAttempts times. The count is only read when a limit is set.
+	 */
+	private boolean isLive(JSONObject entry) throws Exception {
+		if(entry.getBoolean(KeyRemoved))
+			return false;
+		return maxAttempts <= 0 || entry.getInt(KeyCount) < maxAttempts;
+	}
+
 	private void clear(){
 		try {
 			removeFile();
